The group row builds the spoken text for an expanded group four times over: the description and the announcement each spell out the same title, value and first-child wording, once for STRING_SPEC groups and once for every other type. The code that sends the announcement event is duplicated too. A wording fix made in one place can easily miss the others, leaving the description and the announcement out of step. Each of these should exist once, so both kinds of group share it. What is shown, described and announced must stay exactly as it is today.

An expanded group with children produces two pieces of text. One is the description passed along with optionValueEditButton, and the other is an announcement sent through AccessibilityManager. Both hold the group's title, its value, the has_subOption resource string and the two halves of the first child's text. The announcement then adds " button" at the end. Today each branch writes that expression out twice, so the same sentence exists in four copies, and the event set-up around it exists in two.

I compared the copies piece by piece, because a refactor like this is only safe if they really agree. The STRING_SPEC branch puts its plus signs at the start of each line, and the other branch mixes leading and trailing ones. The operands, the order and the single spaces between them are the same. In both branches has_subOption is joined directly to the trimmed child name, with no space. The event blocks also match: the same null and isEnabled check, the same TYPE_ANNOUNCEMENT type, class name and package name. Only indentation and spacing differ, so nothing has to be reconciled first.

I want two small private methods, because there are two separate jobs. describeExpandedGroup takes the group position and returns the sentence, and announce takes a finished string and sends the event. In each branch the description stays in contentDescripingText, and the announcement becomes that variable plus " button". That states directly what the existing comment already says, that the announcement repeats the description and adds " button". The two can then no longer drift apart within one bind.

The other route would be to fold the two expanded branches into one and decide the group type later. I prefer not to do that. The branches sit inside different conditions, make their runtime-resolved call with their own argument expressions, and set the icon's visibility at different points. Merging them would mean rearranging all of that to save a few lines. Moving only the text and the event out leaves the control flow alone and still removes the duplication that matters. A single method doing both the describing and the announcing would not fit either, since the reflective call sits between the two steps.

Take a group titled "Colour" with value "3" and a first child "Size: Large", and suppose has_subOption holds "with " with a trailing space. The present lines split the child into "Size" and " Large", trim both, and give the description "Colour 3 with Size Large" and the announcement "Colour 3 with Size Large button". The new lines split the same child the same way inside describeExpandedGroup and return "Colour 3 with Size Large". Adding " button" to it gives the same announcement. This holds for either group type.

The awkward input is a first child without a colon, such as "Large". Splitting it gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException today, before the description is handed on. After the change the same exception comes from describeExpandedGroup, which each branch calls in the same position, still ahead of that hand-over. I am deliberately not softening this. Tolerating such a child would be a change of behaviour, and it belongs in a task of its own. A child like "a:b:c" still contributes only "a" and "b".

There is one small difference in how often things are read. Today, with accessibility enabled, the title, the value and the resource string are each fetched twice for an expanded row, and afterwards they are fetched once for the two texts. That would matter only if the getters on the group did something besides returning a field. They are probably plain accessors, but that is worth a quick check. The announcement is still skipped when the manager is null or disabled, because announce keeps that test.

The class name on the event comes from this.getClass().getName(). Since announce is an instance method of the same adapter, that call still gives the adapter's runtime class, including for a subclass. Making the method static would have needed a hard-coded class there, so I leave it as an instance method. describeExpandedGroup looks the group up by position with getGroupItem, so the title and the child always come from the same group.

The comments have to move with the code. The remarks about the colon, the "Size: Large" example and the missing space after has_subOption belong beside the split and the concatenation, so they go into describeExpandedGroup. The guarantee that a first child exists comes from the branches, so there it is worded as something the caller has checked. The remark about announcing on every rebind stays in the branch, where it explains the timing. The joined closing braces ahead of the collapsed case also become an ordinary single brace.

A test should bind an expanded group of each type with the same title, value and first child, and check that the descriptions are equal and that each announcement is the description plus " button". It should also check that nothing is sent with accessibility disabled, that a collapsed group with children stays silent, and that a first child without a colon still throws.

@@ -194,17 +194,7 @@
                 if(isExpanded) {
                         expandOrCollapseImgView.setImageDrawable((context.getResources().getDrawable(R.drawable.ic_arrow_drop_up_black)));
                         expandOrCollapseImgView.setVisibility(View.VISIBLE);
-                        // Only the first child feeds the description, and hasChildren guarantees
-                        // it exists. It must contain ':' or firtChildData[1] throws
-                        // ArrayIndexOutOfBoundsException; 'Size: Large' yields 'Size' and 'Large'
-                        // after trimming.
-                        String firstChild = getChildItem(groupPosition,0);
-                        String[] firtChildData = firstChild.split(":");
-                        // The has_subOption text is joined to the child's name with no space, so
-                        // any separator has to be part of that resource string.
-                        String contentDescripingText = group.getTitle()
-                                +" "+group.getValue()
-                                +" "+context.getResources().getString(R.string.has_subOption)+firtChildData[0].trim()+" "+firtChildData[1].trim();
+                        String contentDescripingText = describeExpandedGroup(groupPosition);
                         // Every call to this method name passes the edit button, a description, a
                         // role string ('button' or empty) and false. Only the description and role
                         // differ between branches.
@@ -217,17 +207,8 @@
                     // getGroupView runs on every rebind, so while accessibility is enabled this
                     // announcement is spoken each time an expanded row with children is drawn. It
                     // repeats the description and adds ' button'.
-                    AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    if(manager != null && manager.isEnabled()){
-                        AccessibilityEvent accessibilityEvent1 = AccessibilityEvent.obtain();
-                        accessibilityEvent1.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                        accessibilityEvent1.setClassName(this.getClass().getName());
-                        accessibilityEvent1.setPackageName(context.getPackageName());
-                        accessibilityEvent1.getText().add(group.getTitle()
-                                +" "+group.getValue()
-                                +" "+context.getResources().getString(R.string.has_subOption)+firtChildData[0].trim()+" "+firtChildData[1].trim()+" button");
-                        manager.sendAccessibilityEvent(accessibilityEvent1);
-                    }} else {
+                    announce(contentDescripingText+" button");
+                } else {
                         // A collapsed group with children gets the chevron and the has_more_data
                         // suffix but no spoken announcement.
                         expandOrCollapseImgView.setImageDrawable((context.getResources().getDrawable(R.drawable.ic_chevron_right_black)));
@@ -280,11 +261,7 @@
             // including the same first-child split, which needs a ':' in that child's text.
             if (hasChildren && isExpanded) {
                 expandOrCollapseImgView.setImageDrawable((context.getResources().getDrawable(R.drawable.ic_arrow_drop_up_black)));
-                String firstChild = getChildItem(groupPosition, 0);
-                String[] firtChildData = firstChild.split(":");
-                String contentDescripingText = group.getTitle()
-                        + " " + group.getValue() +
-                        " "+context.getResources().getString(R.string.has_subOption)+firtChildData[0].trim()+" "+firtChildData[1].trim();
+                String contentDescripingText = describeExpandedGroup(groupPosition);
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 invokeStatic((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 13,
                         (char) ((ViewConfiguration.getTouchSlop() >> 8) + 6785),
@@ -292,17 +269,7 @@
                         "MediaBrowserCompat$CustomActionResultReceiver",
                         new Class<?>[]{View.class, String.class, String.class, boolean.class},
                         new Object[]{optionValueEditButton, contentDescripingText, "button", false});
-                AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                if(manager != null && manager.isEnabled()){
-                    AccessibilityEvent accessibilityEvent1 = AccessibilityEvent.obtain();
-                    accessibilityEvent1.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                    accessibilityEvent1.setClassName(this.getClass().getName());
-                    accessibilityEvent1.setPackageName(context.getPackageName());
-                    accessibilityEvent1.getText().add(group.getTitle()
-                            +" "+group.getValue()
-                            +" "+context.getResources().getString(R.string.has_subOption) +firtChildData[0].trim()+" "+firtChildData[1].trim()+" button");
-                    manager.sendAccessibilityEvent(accessibilityEvent1);
-                }
+                announce(contentDescripingText+" button");
                 expandOrCollapseImgView.setVisibility(View.VISIBLE);
             } else if (hasChildren && !isExpanded) {
                 expandOrCollapseImgView.setImageDrawable((context.getResources().getDrawable(R.drawable.ic_chevron_right_black)));
@@ -402,6 +369,32 @@
         return row;
     }
 
+    // Only the first child feeds the description, and the caller has checked that it exists. It
+    // must contain ':' or firstChildData[1] throws ArrayIndexOutOfBoundsException; 'Size: Large'
+    // yields 'Size' and 'Large' after trimming.
+    private String describeExpandedGroup(int groupPosition) {
+        OptionGroup group = getGroupItem(groupPosition);
+        String[] firstChildData = getChildItem(groupPosition, 0).split(":");
+        // The has_subOption text is joined to the child's name with no space, so any separator
+        // has to be part of that resource string.
+        return group.getTitle()
+                +" "+group.getValue()
+                +" "+context.getResources().getString(R.string.has_subOption)+firstChildData[0].trim()+" "+firstChildData[1].trim();
+    }
+
+    // Sends the text as a spoken announcement, but only while accessibility is enabled
+    private void announce(String text) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(manager != null && manager.isEnabled()){
+            AccessibilityEvent accessibilityEvent = AccessibilityEvent.obtain();
+            accessibilityEvent.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            accessibilityEvent.setClassName(this.getClass().getName());
+            accessibilityEvent.setPackageName(context.getPackageName());
+            accessibilityEvent.getText().add(text);
+            manager.sendAccessibilityEvent(accessibilityEvent);
+        }
+    }
+
     // Resolves a class at runtime and calls one of its static methods; whatever the method throws is passed on unwrapped
     private static Object invokeStatic(int start, char key, int count, String methodName,
                                        Class<?>[] parameterTypes, Object[] args) {
